The registration exit dialog can only be given a title ("Exit Registration?") and a message ("Are you sure you want to exit? Your progress will be lost.") from the shared registration labels. Nothing is offered for its two buttons. Any screen that builds this dialog has to write its own "Exit" and "Cancel" text. That text then drifts from the other registration labels in how it is themed and called.

The shared set should also provide ready-made confirm and dismiss button labels. Every existing label and icon should draw exactly as it does today, including the Add mode fallback.

The class is a small dispatcher: each shared instance carries an `index`, and `invoke` switches on it to draw one fixed label or icon. Text goes through `AppHelpers.ThemedText` with the same trailing arguments every time (6, 0, 131070). Icons go through `a2_2.a` with a description string. The exit dialog is already partly covered: index 9 draws "Exit Registration?", index 10 draws the warning message, and index 11 draws the tinted close icon. The dialog's actions have no entry. A dialog needs at least a confirm and a dismiss button, so whoever assembles it has to inline its own text calls for those two. This is exactly the duplication the shared instances exist to avoid.

The feature is two more shared text labels, one for confirming the exit and one for dismissing the dialog. Both should be drawn the same way as the title and message. I am choosing "Exit" and "Cancel" as the texts. They match the wording of the title, and they are the plainest pair a user would expect under a question like "Exit Registration?".

The numbering constrains how I add them. Callers wrap these instances, for example `RegistrationLabels.exitDialogTitle` and `exitDialogMessage` are each held inside an `F0.a_2` with a fixed key. `FieldLambdas` pulls the form labels straight off the fields. All of them depend on the existing index-to-content mapping staying put. Slotting the new labels in next to 9 and 10 would renumber everything after them. It would also change what `exitRegistrationTitle`, `addGradeLabel` and `addModeLabel` draw. So the new instances take the next free indices, 14 and 15, and the field names and values for 0 to 13 stay untouched.

Appending creates one wrinkle. Index 13 has no case of its own today; the `index` doc comment says cases cover 0 to 12 and 13 falls to the default Add mode icon. If I add cases 14 and 15 while 13 keeps riding the default, the switch gets an odd hole. The default would mean both "index 13" and "anything unknown" while real cases sit above it. I will give 13 an explicit case that makes exactly the same call as the default today: `a2_2.a(c7.H_2.E(), "Add mode", null, 0L, composer, 48, 12)`. The default then keeps that same call purely as the fallback for indices outside 0 to 15. I considered turning the default into something else, such as drawing nothing. That would change what any stray index produces today, and nothing asks for it.

The flag check before the switch needs no change. It still runs for every index, including the two new ones. When the low two bits of the second argument equal 2 and `composer.B()` is true, only `composer.O()` is called and nothing is drawn. The new labels inherit that behaviour for free because they are just more cases after the early return.

Comments have to be kept honest. The header says there are fourteen shared instances indexed 0 to 13; it becomes sixteen, indexed 0 to 15, with a note on what 14 and 15 are for. The `index` doc comment changes to say cases cover 0 to 15 and that only values outside that range fall to the default. The case 12 comment says 12 and the default share the `c7.H_2.E()` icon and differ only in description. With 13 now explicit, it should say 12, 13 and the default share it. The case 1 comment, saying every text entry passes 6 and 131070 and leaves the rest null, zero or false, stays true because the new entries follow it exactly. I will also put a short note at case 9 saying that 9, 10, 14 and 15 together form the exit dialog's text. Someone reading the switch in index order would otherwise not connect the two ends.

Two examples make the effect concrete. Take `exitDismissLabel` invoked with a second argument of 0. The low bits are 0, not 2, so the check is skipped and the switch reaches case 15. It calls `AppHelpers.ThemedText("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)` and returns `Unit.INSTANCE`. Under the present lines there is no such field. Even a hand-built `new RegistrationLabels(15)` would fall to the default and draw the Add mode icon, which is clearly wrong for a button label. The second example is `addModeLabel` with a second argument of 1. Today it reaches the default and draws the `c7.H_2.E()` icon described as "Add mode" with 48 and 12. After the change it reaches case 13 and makes that identical call, so nothing observable moves.

The one change a caller could notice is for code that constructs `new RegistrationLabels(14)` or `new RegistrationLabels(15)` directly, since the constructor is public. Such an instance used to draw the Add mode icon and will now draw text. I think that is acceptable. The header already states the shared instances are the only ones created here. No known caller builds instances by hand: the uses all go through the static fields. Indices such as -1 or 16 still get the Add mode icon as before.

Nothing else needs to move. Wiring the new labels into the dialog itself belongs to whichever screen owns it. Probably that screen wraps them in `F0.a_2` the way `AuthScreenLambdas` wraps the title and message. That still has to be checked when the dialog is updated, and it is outside this class. No imports are needed, since the new cases only call `AppHelpers.ThemedText` and return `Unit.INSTANCE`, both already in use.

A test should pin the mapping rather than the drawing internals. It should check that `exitConfirmLabel.index` is 14 and `exitDismissLabel.index` is 15, and that each draws its text with 6, 0 and 131070 as trailing arguments. It should check that `addModeLabel` still produces the "Add mode" icon call with 48 and 12. An out-of-range instance such as index 16 should still fall back to that same icon. It should also assert that with a second argument of 2 and `B()` true, both new labels only call `O()` and draw nothing. Finally, indices 0 through 12 should keep their current outputs, so the append really leaves the existing labels alone.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed piece of registration UI, chosen by index. Text labels go through
- * AppHelpers.ThemedText, and icons go through a2_2.a with a description string. The fourteen
- * shared instances, indexed 0 to 13, are the only ones created here, and FieldLambdas and
- * LabelCache wrap some of them. invoke checks the flags before drawing anything.
+ * AppHelpers.ThemedText, and icons go through a2_2.a with a description string. The sixteen
+ * shared instances, indexed 0 to 15, are the only ones created here, and FieldLambdas and
+ * LabelCache wrap some of them. Indices 14 and 15 label the confirm and dismiss buttons of the
+ * exit dialog and were appended so that 0 to 13 keep their content. invoke checks the flags
+ * before drawing anything.
  */
 package app.ui.screens;
 
@@ -28,9 +30,13 @@
     public static final RegistrationLabels exitRegistrationTitle = new RegistrationLabels(11);
     public static final RegistrationLabels addGradeLabel = new RegistrationLabels(12);
     public static final RegistrationLabels addModeLabel = new RegistrationLabels(13);
+    /** Text for the exit dialog's confirm button, shown with exitDialogTitle and exitDialogMessage. */
+    public static final RegistrationLabels exitConfirmLabel = new RegistrationLabels(14);
+    /** Text for the exit dialog's dismiss button, shown with exitDialogTitle and exitDialogMessage. */
+    public static final RegistrationLabels exitDismissLabel = new RegistrationLabels(15);
     /**
-     * Cases cover 0 to 12; index 13 and any value outside that range fall to the default Add mode
-     * icon.
+     * Cases cover 0 to 15; any value outside that range falls to the default Add mode icon, which
+     * matches what index 13 draws.
      */
     public final int index;
 
@@ -79,6 +85,8 @@
                 a2_2.a(a1.c_2.N(), "Back", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 9:
+                // Indices 9, 10, 14 and 15 together form the text of the exit dialog: title,
+                // message, confirm button and dismiss button.
                 AppHelpers.ThemedText("Exit Registration?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 10:
@@ -92,11 +100,23 @@
                 a2_2.a(closeIcon, "Exit registration", androidx.compose.foundation.layout.c_2.o(J0.n_2.a, 16), tint, composer, 432, 0);
                 return Unit.INSTANCE;
             case 12:
-                // Index 12 and the default share the c7.H_2.E() icon and differ only in their
-                // description text.
+                // Indices 12 and 13 and the default share the c7.H_2.E() icon and differ only in
+                // their description text.
                 a2_2.a(c7.H_2.E(), "Add grade", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
+            case 13:
+                a2_2.a(c7.H_2.E(), "Add mode", null, 0L, composer, 48, 12);
+                return Unit.INSTANCE;
+            case 14:
+                // Confirm button of the exit dialog, worded to match exitDialogTitle.
+                AppHelpers.ThemedText("Exit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return Unit.INSTANCE;
+            case 15:
+                // Dismiss button of the exit dialog.
+                AppHelpers.ThemedText("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return Unit.INSTANCE;
             default:
+                // Any index outside 0 to 15 still draws the Add mode icon, as index 13 does.
                 a2_2.a(c7.H_2.E(), "Add mode", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
         }
